Refreshing the book contacts without sync throws away what the app already knows. The address-book list is published as it was read, so contacts lose the server user ids found by an earlier sync, and their stored send counters are not loaded. Ordering by use is then wrong, and the next priority increase counts from the wrong number.

A refresh without sync should still publish contacts with their stored counters and any user id already known for the same contact and number. It must stay off the network, and must still succeed when the counters cannot be read. Synced refreshes should behave as today.

updateBookContacts has two very different outcomes depending on withSync. With sync and a non-empty address book, it asks the server for the numbers, zips the response with the stored metas, and sets userId on each contact, and sentCount and lastSentTime on each contact that has a stored row. Otherwise it goes to Single.just(bookContacts) and publishes exactly what the contact manager returned. The name of the flag suggests it decides whether the server is contacted, but in practice it also decides whether local data is used.

That matters because the new list replaces the old one in the relay. Contacts fresh from the address book probably carry no user id and zero counters, since those values come from the server and from local storage. A refresh without sync after a successful sync therefore probably replaces a rich list with a bare one, and every observer receives the poorer version.

Take a contact with id "12" and number "+1555", resolved earlier to user "u1", with a stored sentCount of 7. Under the present lines, updateBookContacts(false) publishes it just as read, most likely with a null userId and a count of 0. Under the new lines it is published with userId "u1" and a count of 7, with the stored lastSentTime beside it.

The damage can go beyond display. increaseContactPriority adds one to the sentCount of the contact in the current list and then saves its counters. Starting from 0, it saves 1, and the insert probably replaces the stored row, so the 7 is lost for good. Once the list carries the stored value, the same call arrives at 8. I want a short comment at that increment, because the correctness of the count rests on what the refresh publishes.

The simplest answer would be to have callers always pass withSync as true, but that makes every refresh depend on the network and defeats the flag. Another would be to read the meta row inside increaseContactPriority before adding one. That would protect the saved number but leave the published list with wrong counters and no user ids. Filling the list before it is published deals with both, so I put the work in updateBookContacts.

The counters are needed on both paths, so they move into one extension, withStoredCounters, which zips a list of contacts with getAllContactMetas just as the synced path does today. Resolving user ids becomes resolveUserIds, keeping the exact comparison between original and the contact number. A synced refresh still needs both sources: if either the request or the meta read fails, the Completable fails and the relay keeps its previous list.

User ids are not in the metas that this code reads, so without the server the only place to find them by address-book contact id is the book list already in the relay. keepKnownData groups that list by contact id and copies the user id only when the number is also equal. The server resolves a number, not an address-book entry, so an id found for an old number must not follow a contact whose number has changed. If contact "12" now has "+1666", it keeps its count of 7 but has no "u1" copied onto it; the next sync resolves the new number.

Counters follow the contact id alone, which is how the metas are matched today. keepKnownData copies them from the published list as well, before the stored ones are applied. That looks redundant, but it gives a sensible value when storage cannot be read: contact "12" falls back to the 7 it had in the published list instead of dropping to whatever the address book supplies. When the read works, the stored values win for every contact that has a row.

Failure handling is where the two paths have to differ. A refresh without sync does not read the metas today, so a storage error cannot make it fail, and I do not want to introduce that. onErrorReturnItem(contacts) on this path means a failed meta read still publishes the address book, with whatever the previous list could supply. This also covers a caller that subscribes on a thread where the database refuses to run, although callers probably already use a background thread because the address book itself has to be read. Errors from contactManager.getContacts() lie outside that fallback and reach the caller as before.

An empty address book keeps its shortcut. It returns Single.just(contacts) whatever withSync says, with no request and no meta read, because there is nothing to fill in. On the very first refresh without sync the relay holds only its default empty list, so no user ids can be carried over, but the stored counters are loaded all the same. If a contact already arrives with a user id, keepKnownData leaves it alone. One small window remains: an increase that lands between the meta read and the publication is missing from the new list until the next refresh. The synced path has the same window today, and closing it would need coordination that goes beyond this need.

Nothing changes for construction: the class is created with the contact manager, the messenger service and the meta dao, and those three are enough. The public signatures stay as they are, and neither the request sent to the server nor the stored rows change shape. The descriptions at the top of the file and above the relays do need to change, since the first ties the counters to sync and the second should mention that the book list is now also a source of known user ids.

Tests should pin down an unsynced refresh after a synced one, expecting "u1" and 7 for contact "12" and no second server call. A changed number should yield no carried user id while the count survives. A failing meta read should still complete and publish without sync, yet fail and leave the previous list in place with sync. Last, an increase after an unsynced refresh should save 8, since that is the loss that cannot be repaired afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps two in-memory contact lists, one read from the device address book and one built from
  * server-resolved user ids, and exposes each as a stream that replays its latest list.
- * updateBookContacts loads address-book contacts and, when sync is asked for, fills in each
- * contact's server user id and stored send counters before publishing. updateUnknownContacts
+ * updateBookContacts loads address-book contacts and fills in each contact's stored send counters
+ * before publishing. When sync is asked for, the server resolves the user ids; otherwise the ones
+ * already known from the published list are kept. updateUnknownContacts
  * merges newly resolved phones into the unknown list. increaseContactPriority changes a contact
  * inside the current book list and saves its counters, so it finds nothing until an update has
  * published that list.
@@ -32,7 +33,8 @@
 
     /**
      * Both relays start with an empty list, so a new subscriber gets a value at once, even before
-     * any update has run.
+     * any update has run. The book list is also where an update without sync finds the user ids
+     * that are already known.
      */
     private val bookContacts: BehaviorRelay<List<Contact>> = BehaviorRelay.createDefault(emptyList())
     private val unknownContacts: BehaviorRelay<List<Contact>> = BehaviorRelay.createDefault(emptyList())
@@ -43,31 +45,16 @@
 
     override fun updateBookContacts(withSync: Boolean): Completable =
         contactManager.getContacts()
-            .flatMap { bookContacts ->
-                if (withSync && bookContacts.isNotEmpty()) {
-                    // zipWith waits for both the server response and all stored metas; if either
-                    // fails, the Completable fails and bookContacts keeps its previous list.
-                    apiMessengerService.getContacts(ApiContactsRequest(bookContacts.map { it.number }))
-                        .zipWith(contactMetaDao.getAllContactMetas())
-                        .map { pair ->
-                            val contactsResponse = pair.first
-                            val metas = pair.second
-                            // Contacts are changed in place. userId is set to null when no phone
-                            // entry matches exactly, so a number stored as "+1 555" does not match
-                            // "+1555".
-                            bookContacts.forEach { contact ->
-                                contact.userId = contactsResponse.phoneNumbers.firstOrNull { it.original == contact.number }?.userId
-                                metas.firstOrNull { it.contactId == contact.id }?.let {
-                                    contact.sentCount = it.sentCount
-                                    contact.lastSentTime = it.lastSentTime
-                                }
-                            }
-                            bookContacts
-                        }
-                } else {
-                    // Without sync, or with an empty address book, the list is published
-                    // unchanged.
-                    Single.just(bookContacts)
+            .flatMap { contacts ->
+                when {
+                    contacts.isEmpty() -> Single.just(contacts)
+                    // If the server request or the meta read fails, the Completable fails and
+                    // bookContacts keeps its previous list.
+                    withSync -> resolveUserIds(contacts).withStoredCounters()
+                    // Without sync a failed meta read must not block the address book.
+                    else -> Single.just(keepKnownData(contacts))
+                        .withStoredCounters()
+                        .onErrorReturnItem(contacts)
                 }
             }
             .doOnSuccess { bookContacts.accept(it) }
@@ -105,6 +92,8 @@
                 contacts.find { it.id == contactId }
             }
             .flatMapCompletable { contact ->
+                // Updates load the stored counters with or without sync, so the count goes on
+                // from the saved value.
                 contact!!.sentCount += 1
                 // The relay does not emit again, so the new counters are seen only through the
                 // shared contact objects. A missing contact or a failed insert ends in
@@ -120,4 +109,48 @@
             }
             .onErrorComplete()
     }
+
+    /**
+     * Changes the contacts in place. userId is set to null when no phone entry matches exactly, so
+     * a number stored as "+1 555" does not match "+1555".
+     */
+    private fun resolveUserIds(contacts: List<Contact>): Single<List<Contact>> =
+        apiMessengerService.getContacts(ApiContactsRequest(contacts.map { it.number }))
+            .map { response ->
+                contacts.forEach { contact ->
+                    contact.userId = response.phoneNumbers.firstOrNull { it.original == contact.number }?.userId
+                }
+                contacts
+            }
+
+    /**
+     * Copies counters and user ids from the published book list. A user id belongs to a number, so
+     * it is kept only while the contact still has that number.
+     */
+    private fun keepKnownData(contacts: List<Contact>): List<Contact> {
+        val publishedById = bookContacts.value.orEmpty().groupBy { it.id }
+        contacts.forEach { contact ->
+            val published = publishedById[contact.id].orEmpty()
+            published.firstOrNull()?.let {
+                contact.sentCount = it.sentCount
+                contact.lastSentTime = it.lastSentTime
+            }
+            if (contact.userId == null) {
+                contact.userId = published.firstOrNull { it.number == contact.number }?.userId
+            }
+        }
+        return contacts
+    }
+
+    private fun Single<List<Contact>>.withStoredCounters(): Single<List<Contact>> =
+        zipWith(contactMetaDao.getAllContactMetas())
+            .map { (contacts, metas) ->
+                contacts.forEach { contact ->
+                    metas.firstOrNull { it.contactId == contact.id }?.let {
+                        contact.sentCount = it.sentCount
+                        contact.lastSentTime = it.lastSentTime
+                    }
+                }
+                contacts
+            }
 }
